The vertical gap between the text and image items of a user reply is fixed at 12dp, so a screen that needs a tighter or looser layout cannot have one. Let callers choose the gap, including while a reply is already displayed, and keep 12dp as the default.

The loop in `updateUI` computes each item's top margin as 0 for the first item and `DensityUtil.dp2pxInt(context, 12f)` for every later one. The 12 is a literal, so whoever holds the view has no say in it. `BbsItemUserReplyBinding` exposes the view as the public field `rdvContent`, so a property on the view itself is the natural place for the option. I give it a `Float` in dp, because that is what the margin line already passes to `dp2pxInt`.

Storing the value alone is not enough. `updateUI` returns early when `checkContentHashCode()` is false, and that check concerns the content, not the layout. A new gap set after a reply has been displayed would probably be ignored until different content arrives. Bypassing or resetting the hash check would disturb a mechanism that belongs to the parent class. Instead I move the part that starts with `removeAllViews()` into a private function, which the property setter can call directly. `updateUI` still runs the check, then `super.updateUI()`, then the same building steps in the same order.

The setter returns when the value is unchanged, so assigning the same gap on every bind costs no rebuild. It also rebuilds only when `contentList` is not null, because the building code dereferences it with `!!` and the gap may well be set before any reply. In that case the value is simply kept for the first build. I still have to check that the parent keeps `contentList` after a build, which it probably does. The class comment says that the rebuild runs only when the hash check passes, so it needs correcting, as does the loop comment that mentions 12dp.

Take a reply with a text followed by an image. Today the margins are 0 and 12dp, whatever the caller wants. With the new code they stay 0 and 12dp by default, and become 0 and 4dp once the gap is set to `4f`, even if the reply is already displayed. A reply with a single item has margin 0 for any gap. Tests should pin down the default, a gap set before the first reply, and a gap changed afterwards with the same reply.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's comment reply as a vertical stack of text and image children built from the
- * reply's content. Setting a reply stores it and rebuilds the view. The rebuild runs only when
+ * reply's content. Setting a reply stores it and rebuilds the view. That rebuild runs only when
  * checkContentHashCode returns true; it then clears all children and adds one view per content
- * item, each anchored below the previous one.
+ * item, each anchored below the previous one. Changing itemSpacingDp rebuilds existing content too.
  */
 package com.zx.box.bbs.widget
 
@@ -16,6 +16,17 @@
 class UserReplyDetailView : BbsPostView {
 
     private var userCommentReplyVo: UserCommentReplyVo? = null
+
+    /**
+     * Vertical gap in dp between neighbouring content items. A new value is applied at once to
+     * content that is already there, without waiting for the content itself to change.
+     */
+    var itemSpacingDp: Float = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentList != null) rebuildReplyItems()
+        }
 
     fun setUserCommentReplyVo(info: UserCommentReplyVo?) {
         userCommentReplyVo = info
@@ -51,16 +62,20 @@
     override fun updateUI() {
         if (!checkContentHashCode()) return
         super.updateUI()
+        rebuildReplyItems()
+    }
+
+    private fun rebuildReplyItems() {
         removeAllViews()
         val content = contentList!!
         // id of the previously added child, used to anchor the next one below it
         var lastId = 0
         // The first item gets first=0, no anchor (-1) and no margin. Every later item gets
-        // first=-1, anchors to lastId and sits 12dp below it.
+        // first=-1, anchors to lastId and sits itemSpacingDp below it.
         for (index in content.indices) {
             val first = if (index == 0) 0 else -1
             val anchor = if (index == 0) -1 else lastId
-            val margin = if (index == 0) 0 else DensityUtil.dp2pxInt(context, 12f)
+            val margin = if (index == 0) 0 else DensityUtil.dp2pxInt(context, itemSpacingDp)
             val item = content[index]
             // Items that are neither String nor BbsImgVo are skipped and leave lastId unchanged,
             // so the next view anchors to the last one actually added.
